The publish screen repeats the same logic in several places, which makes it easy to change one copy and miss another. Closing and deleting an attachment each carry their own copy of the audio-stop steps. The check that blocks adding more images counts attachments by type itself, even though a method already does exactly that count. Picked paths are turned into an array once per path instead of once. Single-tag selection has two branches that do the same thing. I want one copy of each piece, with the screen behaving exactly as it does today.

The audio preview shows the clearest duplication. In `onClick`, the close branch and the delete branch both end with the same block. If the current attachment has file type 2, it resets `iv_playRadio` to `chatfrom_bg_selector`, builds a fresh `AudioRecorder` bound to `txt_time`, and calls `stopPlay`. The two copies match line for line. If one changes, for example to hold on to the recorder instead of making a new one, the other has to be found and changed too. I will move that block into one private method next to `onClick` and call it from both branches.

Where the call goes matters. In the delete branch the audio stop currently runs last, after the file leaves `selectedFileList`, its view leaves the parent, and an image's temp file is deleted. I keep the call in that same last position. In the close branch it stays right after `dialog.dismiss()`. The helper reads `currentFile`, `iv_playRadio` and `txt_time` exactly as the inline code does, so nothing the user sees changes. I also update the comment at the top of `onClick` so it says both branches go through the shared stop. The comment as it stands is still true in substance, but it reads as if the steps were written out in place.

The second duplication is the per-type count. `canAdd` loops over `selectedFileList`, counts entries whose `getFileType()` equals the argument, and returns `count < max`. Right below it, `getSelectedFileCountByFileType` runs the identical loop and returns the count. Its own comment even calls it the same count as `canAdd`. I could go either way, but the count is the more basic operation and `chooseImg` already needs it as a number. So `canAdd` shrinks to `getSelectedFileCountByFileType(fileType) < max`. Both comments change: the one in `canAdd` keeps its worked example, and the one in the counting method now says it is the single count shared by both callers.

Here is one boundary worked through. With two images attached and `IMAGE_LIMIT_COUNT` of 3, the old `canAdd(1, 3)` counts 2 and returns 2 < 3, which is true. The new line asks the shared method, gets 2, and returns the same true. With three images, both versions compute 3 < 3 and return false, so the toast about the limit still appears. The comparison stays strict because I copy it unchanged.

The third spot is `addAttachmentView`. Inside its index loop it calls `imfPathList.toArray(...)` on every pass, overwriting `imgPath` with the same full array each time. The only other work per pass is trimming the path and logging it through `p`. The array starts as an empty one, but the outer check on `size() > 0` guarantees the loop runs at least once, so that empty array never reaches `CompressTask`. I will build the array once, before the loop, and turn the loop into a for-each that only logs.

One detail here needs care. The trimmed path is used only in the log message, and the array handed to `CompressTask` holds the untrimmed strings. So the log keeps `path.trim()` and the array stays untouched. Take the list "/a.jpg", " /b.jpg". Today the loop builds the same two-element array twice, logs "/a.jpg" and "/b.jpg", and executes the task with "/a.jpg" and " /b.jpg". After the change the array is built once, the same two log lines appear in the same order, and the task gets the same two strings. The comment above the loop, which currently explains the repeated rebuild, gets rewritten to match.

The last spot is `TagsAdapter.add`. It checks whether `selectedTagsSet` is empty and adds the tag. Otherwise it clears the set and adds the tag. Clearing an empty set does nothing, so both branches come down to clear-then-add, as the existing doc comment admits. I replace the inner `if`/`else` with those two calls and keep the outer null check. I also reword the comment to say the call replaces any earlier choice. Suppose the set holds 出售 and the grid redraws with position 1 selected. Both old and new code leave the set as {出租}. When the set is empty, both leave it holding just the new tag.

I considered other tidy-ups that the code invites and chose to leave them alone. The visibility branches in `showAttaDialg` could collapse into three `setVisibility` calls driven by booleans. But that would also set every widget to GONE for a file type other than 1, 2 or 3, where today nothing is touched, and that is a behaviour change rather than a refactor. Replacing the bare file-type numbers with named constants would spread across most of the class, and it is a separate job from removing repeated code.

Nothing visible to other code changes. Names, constants and method signatures stay as they are. The main house screen still opens this activity with a plain intent, and the Robolectric house test still builds it the same way. Both helpers I touch are private. The new audio-stop method is private as well and lives only in this class.

For tests, the cases I most want covered are these. First, that deleting an audio attachment and closing its dialog both reset the play icon to the idle drawable. Second, that image selection is refused at exactly three attachments and allowed at two. Third, that tapping two different tags in turn leaves only the second one in the selected set. Fourth, that a picker result with padded paths passes the untrimmed strings to compression. These cases pin down the behaviour that has to survive each of the four simplifications.

@@ -307,15 +307,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Close and delete both dismiss the dialog; for audio (type 2) they reset the play icon
-		// and call stopPlay on a fresh AudioRecorder bound to the dialog's time label.
+		// Close and delete both dismiss the dialog and then end any audio preview through
+		// stopAudioPreview, which only acts on type 2 files.
 		if (v == btn_close) {
 			dialog.dismiss();
-			if (currentFile.getFileType() == 2) {
-				iv_playRadio.setBackgroundResource(R.drawable.chatfrom_bg_selector);
-				recorder = new AudioRecorder(FangChanFaBuActivity.this, txt_time);
-				recorder.stopPlay();
-			}
+			stopAudioPreview();
 		} else if (v == btn_delete) {
 			dialog.dismiss();
 			// 移除选择的文件列表中这一项
@@ -331,11 +327,7 @@
 				// disk.
 				PictureUtil.deleteTempFile(currentFile.getPath());
 			}
-			if (currentFile.getFileType() == 2) {
-				iv_playRadio.setBackgroundResource(R.drawable.chatfrom_bg_selector);
-				recorder = new AudioRecorder(FangChanFaBuActivity.this, txt_time);
-				recorder.stopPlay();
-			}
+			stopAudioPreview();
 		} else if (v == btn_playVideo) {
 			dialog.dismiss();
 			// Video (type 3) preview opens the player screen with the file path in the playUrl
@@ -348,6 +340,18 @@
 			// dialog.
 			recorder = new AudioRecorder(FangChanFaBuActivity.this, txt_time);
 			recorder.play(FangChanFaBuActivity.this, currentFile.getPath(), iv_playRadio);
+		}
+	}
+
+	/**
+	 * For audio (type 2) attachments, resets the play icon and calls stopPlay on a fresh
+	 * AudioRecorder bound to the dialog's time label; other types are left alone.
+	 */
+	private void stopAudioPreview() {
+		if (currentFile.getFileType() == 2) {
+			iv_playRadio.setBackgroundResource(R.drawable.chatfrom_bg_selector);
+			recorder = new AudioRecorder(FangChanFaBuActivity.this, txt_time);
+			recorder.stopPlay();
 		}
 	}
 
@@ -428,24 +432,17 @@
 	 * 添加附件之前判断是否可添加
 	 */
 	private boolean canAdd(int fileType, int max) {
-		// Counts attached files of the given type; e.g. with 3 images and max 3, count is 3 and 3
-		// < 3 is false, so nothing more may be added.
-		int count = 0;
-		for (int i = 0; i < selectedFileList.size(); i++) {
-			MyFile myFile = selectedFileList.get(i);
-			if (myFile.getFileType() == fileType) {
-				count++;
-			}
-		}
-		return count < max;
+		// Uses the shared per-type count; e.g. with 3 images and max 3, count is 3 and 3 < 3 is
+		// false, so nothing more may be added.
+		return getSelectedFileCountByFileType(fileType) < max;
 	}
 
 	/**
 	 * 根据FileType获取SelectedFile的数量
 	 */
 	private int getSelectedFileCountByFileType(int fileType) {
-		// Same count as canAdd, returned instead of compared, so chooseImg can work out the
-		// remaining room.
+		// The single per-type count: canAdd compares it against a limit, and chooseImg uses it to
+		// work out the remaining room.
 		int result = 0;
 		for (int i = 0; i < selectedFileList.size(); i++) {
 			MyFile myFile = selectedFileList.get(i);
@@ -652,14 +649,11 @@
 
 	public void addAttachmentView(ArrayList<String> imfPathList) {
 		if (imfPathList != null && imfPathList.size() > 0) {
-			// Each pass rebuilds the same full array, so after the loop imgPath holds every path;
-			// the loop otherwise only logs.
-			String[] imgPath = new String[0];
-			for (int i = 0; i < imfPathList.size(); i++) {
-				imgPath = imfPathList.toArray(new String[imfPathList.size()]);
-
-				String path = imfPathList.get(i).trim();
-				p("addAttachmentView : " + path);
+			// Every chosen path is passed on as given; the loop only logs, trimming each path
+			// for the log line.
+			String[] imgPath = imfPathList.toArray(new String[imfPathList.size()]);
+			for (String path : imfPathList) {
+				p("addAttachmentView : " + path.trim());
 			}
 			// All chosen paths go to a single CompressTask.
 			new CompressTask().execute(imgPath);
@@ -853,16 +847,12 @@
 		}
 
 		/**
-		 * Both branches leave the set holding only the given tag.
+		 * Replaces any earlier choice, leaving the set holding only the given tag.
 		 */
 		private void add(String tag) {
 			if (selectedTagsSet != null) {
-				if (selectedTagsSet.size() == 0) {
-					selectedTagsSet.add(tag);
-				}else{
-					selectedTagsSet.clear();
-					selectedTagsSet.add(tag);
-				}
+				selectedTagsSet.clear();
+				selectedTagsSet.add(tag);
 			}
 		}
 
